When a feed ad fails to render, the caller gets an error, but the ad's view stays in the caller's container. An image ad with no usable image leaves an empty box with its countdown already started, so a close can still follow the error. Video ads have the same problem when the button cannot be bound, the video view is missing, the countdown does not start, or playback fails.

After any of these failures, the ad's view should be shut down and gone from the container, and no close should be reported for it. Error codes and messages must stay the same.

The render path puts its view on screen early and finds out late whether it has anything to show. The view is created and stored in renderView, then added to the container. Only after that are the button text, the image list and the video view examined. Every failure from that point calls onError and stops, and none of them takes the view back. So the error tells the caller that the ad did not work while the container still holds that ad.

The image path shows this most clearly. It calls startIntervalometer(false) first and looks at the image list only if that returns true. Take an image ad whose getImageList returns an empty list. Under the present lines the intervalometer has started, msg becomes "imageList is null or empty", that text is logged, and onError gets errorCode993006 with it. The view is still attached with no picture in it, and its countdown is probably still running. Since the view is handed a Runnable that calls reportRewardClose, a close can arrive after the error.

With the new lines the same ad gives the same log entries and the same onError code and text. Before onError is called, though, renderView is set to null, the view is released and it is removed from its parent. The caller hears about the failure when the container no longer holds this ad's view, which matters if the error handler immediately puts a fallback there.

I could reorder the image path so the list is checked before the intervalometer starts. That helps only one branch: the view would still be attached, and the failed button binding and the missing video view would be untouched. It would also change which message wins when both the list and the intervalometer are bad. Keeping the order and cleaning up on failure covers every branch and leaves the messages as they are.

Another option is to add the view to the container only once everything has succeeded. I decide against it because a video reports its outcome later, through onVideoLoad and onVideoError, when the view has to be in place already. registerViewForInteraction probably also expects a view that is attached or about to be. Undoing the attachment is less invasive than moving it.

All five sites that report a plain message once the view has been created use errorCode993006, so one private method can take just the message, withdraw the view and then report. The catch block is different because it goes through ErrorReporter with errorCode993002. It keeps that call and withdraws the view just before it. An exception thrown by addView itself is also covered: the view may have no parent then, and the removal step checks for that.

The nested image branch becomes a method that returns null on success and a failure text otherwise, the same convention bindAction already follows in this render path. That flattens four levels of nesting and removes the return hidden in the middle, which today is the only successful way out. An exception while loading still yields the simple class name of the throwable, so a NullPointerException from the loader is still reported as "NullPointerException".

For video, suppose onVideoError arrives with 3 and 7. Today the caller gets "onVideoError:3|7" and the failed player stays on screen. Afterwards the message is identical and the view is withdrawn first. I treat an error in mid-playback the same way as one before loading. If the error comes before onVideoLoad, this class has not started the intervalometer, so a caller can't count on a close after a video error even now. The error has to be treated as final already.

Clearing renderView introduces one hazard that I have to handle. The video listener is set before getAdView is called, precisely so that early callbacks reach this object. If the SDK raises an error inside those calls, renderView is null by the time control returns, and a later renderView.getAdContainer() would throw and produce a second error through the catch block. So after getAdView I compare renderView with the view this render created, and return if they differ. The failure has already been reported by then.

Late closes need their own guard. Releasing the view probably stops its countdown, but what release() does about callbacks already queued still has to be checked, and I don't want the promise of no close after an error to rest on it. Both close sources, the Runnable and onVideoAdComplete, therefore go through a method that reports only while renderView is set. I clear the field before calling release(), so even a close fired from inside release() is dropped. A successful render keeps the field set, and its closes are reported as before.

Late loads are covered without extra work. onVideoLoad already does nothing when renderView is null, so a load that arrives after a withdrawal does not start anything. Repeated errors are not filtered: if the SDK sends onVideoError twice, the caller still gets two errors, as today, and the second withdrawal finds nothing to do.

The ad object itself is not destroyed on failure, because that decision belongs to whoever owns the ad. This leaves another render attempt possible, and the video branch already detaches the SDK's view from a foreign parent before adding it again. One corner to know about is a second render that throws before it has created its own view. The catch block then withdraws whatever renderView still holds, which is the earlier view. The caller is being told that rendering failed, so I find that acceptable.

Release and removal sit in separate try blocks, so a view that fails to shut down is still taken out of the container. Both log what they catch with logThrowable, as the video branch does when detaching a view. The parent is tested with instanceof ViewGroup, which covers a view that was never attached and one that detached itself during release. TtFeedAdLoader builds this class from a feed ad and an Activity reference, and nothing in how it does so has to change.

Tests should use a container and a fake feed ad. For an empty image list, an invalid first image, a failing button binding and a null video view, they should check that the container has no child when onError arrives and that code and text are what they are now. For video, they should fire onVideoError(3, 7) after a render, then onVideoAdComplete, and expect one error and no close. An error raised from inside getAdView should also give exactly one error. Finally, a successful image ad and a successful video should keep their view attached and still report a close.

@@ -133,7 +133,7 @@
     public void onVideoAdComplete(TTFeedAd ad) {
         // Finishing the video reports the same close event that NativeAdView's close Runnable
         // reports.
-        getAdData().reportRewardClose();
+        reportRenderedClose();
     }
 
     @Override
@@ -152,7 +152,8 @@
     public void onVideoError(int errorCode, int extraCode) {
         // Both codes are packed into the message. For example, error 3 with extra 7 gives
         // "onVideoError:3|7".
-        getAdData().onError(ErrorCodes.errorCode993006, "onVideoError:" + errorCode + "|" + extraCode);
+        // The failed player is taken off the screen before the error is reported.
+        failRender("onVideoError:" + errorCode + "|" + extraCode);
     }
 
     @Override
@@ -162,7 +163,7 @@
             // false result is reported as an error.
             final boolean st = renderView.startIntervalometer(true);
             if (!st) {
-                getAdData().onError(ErrorCodes.errorCode993006, "intervalometer error");
+                failRender("intervalometer error");
             }
         }
     }
@@ -205,7 +206,7 @@
             final NativeAdView adp = new NativeAdView(act, getAdData().config, null, imageAd, new Runnable() {
                 @Override
                 public void run() {
-                    getAdData().reportRewardClose();
+                    reportRenderedClose();
                 }
             });
             renderView = adp;
@@ -215,7 +216,7 @@
             // ERROR_CODE plus "_" plus that text.
             final String vae = adp.bindAction(feedAd.getButtonText(), feedAd.getInteractionType() == 4, new TtComplianceInfo(feedAd));
             if (vae != null) {
-                getAdData().onError(ErrorCodes.errorCode993006, ERROR_CODE + "_" + vae);
+                failRender(ERROR_CODE + "_" + vae);
                 return;
             }
             adp.setLogo(feedAd.getAdLogo(), feedAd.getSource(), 0);
@@ -224,45 +225,21 @@
             clickViews.add(renderView.clickableView);
             feedAd.registerViewForInteraction(renderView, clickViews, null, this);
             if (imageAd) {
-                String msg = "";
-                // For image ads the intervalometer is started with false before the image loads. A
-                // false result skips loading and reports an error.
-                if (adp.startIntervalometer(false)) {
-                    final List<TTImage> imageList = feedAd.getImageList();
-                    if (imageList == null || imageList.isEmpty()) {
-                        msg = "imageList is null or empty";
-                        Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, "getImageList return null or empty"));
-                    } else {
-                        final TTImage image = imageList.get(0);
-                        if (image != null && image.isValid()) {
-                            try {
-                                final String imageUrl = image.getImageUrl();
-                                IPDGlideHelper.loadImageCenterCrop(act, renderView.imageView, imageUrl);
-                                // Returning here is the only successful image path; every other
-                                // branch ends at the shared report below.
-                                return;
-                            } catch (Throwable t) {
-                                Logger.errorWithStack(ERROR_CODE, "image.bind error", t);
-                                msg = t.getClass().getSimpleName();
-                            }
-                        } else {
-                            msg = "image is null or invalid";
-                            Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, "image is null or invalid"));
-                        }
-                    }
-                } else {
-                    msg = "intervalometer error";
-                    Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, "intervalometer error"));
+                final String msg = bindFirstImage(act, adp);
+                if (msg != null) {
+                    // Each image failure is logged once more with its message and reported as
+                    // error 993006.
+                    Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, msg));
+                    failRender(msg);
                 }
-                // Each image failure is logged once more with its message and reported as error
-                // 993006.
-                Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, msg));
-                getAdData().onError(ErrorCodes.errorCode993006, msg);
             } else {
                 // The listener is set before getAdView, so load, complete and error callbacks
                 // reach this object.
                 feedAd.setVideoAdListener(this);
                 final View adView = feedAd.getAdView();
+                // An error callback during the calls above has already withdrawn the view and
+                // reported the failure.
+                if (renderView != adp) return;
                 if (adView != null) {
                     // Android allows a view only one parent, and addView would throw, so the video
                     // view is detached from any other parent first.
@@ -280,13 +257,87 @@
                     renderView.getAdContainer().addView(adView, videoBoxParams);
                 } else {
                     Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, "getVideoView return null"));
-                    getAdData().onError(ErrorCodes.errorCode993006, "getVideoView return null");
+                    failRender("getVideoView return null");
                 }
             }
         } catch (Throwable t) {
-            // Any other exception is logged and handed to ErrorReporter with code 993002.
+            // Any other exception is logged and handed to ErrorReporter with code 993002, once
+            // the view has been withdrawn.
             Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", t);
+            withdrawRenderView();
             ErrorReporter.reportError(t, ERROR_CODE + "_", getAdData(), ErrorCodes.errorCode993002);
+        }
+    }
+
+    /**
+     * Starts the intervalometer and loads the first image into the view. Returns null on success
+     * and a failure text otherwise, as bindAction does.
+     */
+    private String bindFirstImage(Activity act, NativeAdView view) {
+        // For image ads the intervalometer is started with false before the image loads. A false
+        // result skips loading.
+        if (!view.startIntervalometer(false)) {
+            Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, "intervalometer error"));
+            return "intervalometer error";
+        }
+        final List<TTImage> imageList = feedAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, "getImageList return null or empty"));
+            return "imageList is null or empty";
+        }
+        final TTImage image = imageList.get(0);
+        if (image == null || !image.isValid()) {
+            Logger.error("ZjSdk", Logger.formatMessage(ERROR_CODE, "image is null or invalid"));
+            return "image is null or invalid";
+        }
+        try {
+            final String imageUrl = image.getImageUrl();
+            IPDGlideHelper.loadImageCenterCrop(act, view.imageView, imageUrl);
+            return null;
+        } catch (Throwable t) {
+            Logger.errorWithStack(ERROR_CODE, "image.bind error", t);
+            return t.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Withdraws the view and then reports error 993006, so the container no longer holds the view
+     * when the caller hears of the failure.
+     */
+    private void failRender(String msg) {
+        withdrawRenderView();
+        getAdData().onError(ErrorCodes.errorCode993006, msg);
+    }
+
+    /**
+     * Releases the current render view and removes it from its parent. Does nothing if there is
+     * no render view.
+     */
+    private void withdrawRenderView() {
+        final NativeAdView view = renderView;
+        if (view == null) return;
+        // Cleared first, so a close triggered by the release is not reported.
+        renderView = null;
+        try {
+            view.release();
+        } catch (Throwable err) {
+            Logger.logThrowable(err);
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable err) {
+            Logger.logThrowable(err);
+        }
+    }
+
+    /**
+     * Reports a close unless the view was withdrawn after a failure.
+     */
+    private void reportRenderedClose() {
+        if (renderView != null) {
+            getAdData().reportRewardClose();
         }
     }
 
